The question grid forgets where the player was. After answering a question far down a level and coming back, the grid jumps to the top, because the list is rebuilt on every return. Rotating the device has the same effect: the level is loaded again and the grid starts from the first question. With long levels the player has to scroll back to their place every time. Returning from a question, and recreating the screen for the same level, should keep the grid where the player left it, with the question they last opened in view.

Today the screen builds its grid in two places. The first is `onGameStartUpdateUI`, which runs once the background load has finished and calls `setGridAdapter`. The second is the `onResume` branch taken when `creation` is false, which builds a new `ChooseQuestionListAdapter` and calls `grid.setAdapter(adapter)`. The comment there explains why the adapter is rebuilt: a tap on a grid item sets `adapter = null` before `startActivityForResult` opens the question screen, so the done flags are read fresh on return. That part is right and I keep it.

The problem is the side effect of `setAdapter`. Giving an `AbsListView` a new adapter resets its scroll state, so the first visible item goes back to 0. Nothing in the class records the scroll position or the tapped position before the rebuild, and nothing puts them back afterwards. Every return from a question therefore lands the player at the top of the level, whichever flag they just answered.

Recreation has the same gap. `onCreate` reads `level_id` from `LevelDataAdapter.getRowData().id`, shows the progress dialog and starts the worker thread, and `onGameStartUpdateUI` sets the adapter fresh. `savedInstanceState` is never read and there is no `onSaveInstanceState`, so a rotation loses the position completely.

What I want is a small piece of state that belongs to the screen: the grid's first visible position, and the position of the question the player last opened. Two public int fields fit the class's existing style, which exposes its views and `askDone` as public fields. `gridPosition` starts at 0 and `tappedPosition` starts at -1, meaning nothing has been opened yet.

I want two helpers instead of scattering the logic. `rememberGridPosition` reads `grid.getFirstVisiblePosition()` into `gridPosition`, but only when the grid exists and has an adapter with at least one item. Otherwise it would store the 0 of an empty or unbound grid over a good value. `restoreGridPosition` runs right after an adapter is set. It clamps `gridPosition` into the range 0 to count - 1, calls `grid.setSelection` on it, and then, if `tappedPosition` is still inside the list, posts a `smoothScrollToPosition` for that item. I use `smoothScrollToPosition` for the tapped item because it scrolls only as far as needed to bring the item into view, and does nothing if it is already visible. `setSelection` alone would pin that item's row to the top and throw away the finer position the player had. The post runs the scroll after the grid has laid itself out with the new adapter.

There are three call sites. In `onResume` I call `rememberGridPosition` before the new adapter is built. At that point the grid still holds the old adapter, since only the field was nulled, not the grid's own reference, so the first visible position is still meaningful. Then `restoreGridPosition` runs after `grid.setAdapter(adapter)`. In `onGameStartUpdateUI` I call `restoreGridPosition` right after `setGridAdapter()`, which is where a recreated screen first has a bound grid. In the item click listener I set `tappedPosition = position` and call `rememberGridPosition` before leaving. The position is then known even if the question screen later causes this one to be recreated.

For recreation I add `onSaveInstanceState`. It remembers the current position once more and writes `level_id`, `gridPosition` and `tappedPosition` into the bundle under keys held in private static final strings. In `onCreate`, right after `level_id` is read, I take the saved positions only if the saved level id equals the current one. If the selected level has changed in between, the old numbers would point into a different list, and starting at the top is the honest choice. The early return for `LevelDataAdapter.getData() == null` stays before all of this. In that case `onResume` still sends the player to the menu, and the bundle is simply not used.

I considered putting the position into `SharedPreferences` under "gameMemory", next to the hints, so it would survive the app being closed. I rejected that. The position is screen state, not game progress, and that preference file is saved data other code relies on. I don't want to add keys to it. I also considered keeping the adapter instead of rebuilding it in `onResume`, which would avoid the scroll reset altogether. But the tap listener clears it on purpose so that done flags are refreshed, and `GameParameterHelper.reactOnQuestionCount` and the tests expect the list to reflect newly answered questions. Rebuilding and then restoring keeps that behaviour.

Edge cases. A level with no questions: `restoreGridPosition` sees a count of 0, resets both fields, and sets no selection, which avoids calling `setSelection` on an empty grid. A list that shrinks between saves: the clamp keeps `gridPosition` valid, and a `tappedPosition` at or beyond the count is reset to -1 so no scroll is posted. The posted runnable checks `grid` for null, because `onDestroy` sets `grid = null`. A scroll queued just before the screen goes away must not touch a missing view.

Take a concrete case. A level has 20 questions laid out three to a row. The player scrolls until the first visible item is 12 and taps item 14. Today the click nulls `adapter`, the question screen opens, and on return `onResume` sets a new adapter, so the first visible position is 0 and rows 12 to 14 are off screen. With the new lines the click stores `tappedPosition` 14 and `gridPosition` 12. On return `onResume` re-reads 12, rebuilds the adapter, calls `setSelection(12)`, and posts a scroll to 14, which is already visible, so the view stays put.

A rotation in the same spot: the bundle receives the current level id, say 3, with 12 and 14. The new instance reads `level_id` 3 from the row data, sees the saved level id 3 matches, and keeps 12 and 14. When the worker finishes, `onGameStartUpdateUI` binds the grid and restores it to the same place. If the saved level id were 2 instead, both fields would keep their defaults of 0 and -1 and the grid would open at the top, as it does today.

Nothing the rest of the program sees changes. Field names, the request code 9001, the header texts for points, hints and the "done/total" progress, and the adapter built from `QuestionDataAdapter.getData()` all stay as they are. The tests that count five items in the grid adapter, read "0/5" and "Points: 100", and tap a grid position keep working, because only the scroll position is added on top.

A test should pin down that after tapping an item and resuming, `gridPosition` and `tappedPosition` hold the tapped values. It should check that a recreated controller given a bundle with a matching level id restores them, and that one with a different id falls back to 0 and -1. A case with an out-of-range saved position should check that it is clamped and does not throw.

I also update the class comment so it says the grid keeps the player's place. I extend the `onResume` comment to explain why the position is taken before the rebuild and put back after it, so the next reader doesn't mistake the paired calls for noise.

@@ -30,6 +30,8 @@
 
 /**
  * Shows the question grid for the level currently selected in LevelDataAdapter.
+ * The grid keeps the player's place when they come back from a question and when
+ * the screen is recreated for the same level.
  */
 public class ChoosePuzzleActivity extends Activity implements View.OnClickListener {
 	public TextView points;
@@ -44,6 +46,16 @@
 	public ChooseQuestionListAdapter adapter;
 	public Boolean creation = true;
 
+	// Keys under which the grid place is kept while the activity is recreated.
+	private static final String STATE_LEVEL_ID = "choosePuzzleLevelId";
+	private static final String STATE_GRID_POSITION = "choosePuzzleGridPosition";
+	private static final String STATE_TAPPED_POSITION = "choosePuzzleTappedPosition";
+
+	// First visible grid position to put back after the adapter is set.
+	public int gridPosition = 0;
+	// Position of the question opened last, -1 when none has been opened.
+	public int tappedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,13 @@
 		// The level id is read on the main thread before the worker starts, because GetData
 		// depends on it.
 		level_id = LevelDataAdapter.getRowData().id;
+		// A saved grid place is only used for the same level; another level's positions
+		// would point into a different list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LEVEL_ID, -1) == level_id) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+		}
 		progressDialog = ProgressDialog.show(this, "",
 				getText(R.string.labelLoading), true);
 		progressDialog.setCancelable(false);
@@ -87,10 +106,13 @@
 				this.finish();
 			} else {
 				// The adapter is rebuilt on every return, since a grid tap clears it before
-				// leaving.
+				// leaving. Setting a new adapter sends the grid back to the top, so the place
+				// the player left is taken first and put back afterwards.
+				rememberGridPosition();
 				adapter = new ChooseQuestionListAdapter(getApplicationContext(), QuestionDataAdapter.getData());
 				adapter.notifyDataSetChanged();
 				grid.setAdapter(adapter);
+				restoreGridPosition();
 				SharedPreferences settings = this.getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
 				// The points shown belong to the selected level, not the stored overall total.
 				points.setText(getResources().getString(R.string.points)
@@ -129,6 +151,7 @@
 		progresPerLevel.setText(LevelDataAdapter.getRowData().question_done+"/"+LevelDataAdapter.getRowData().question_count);
 
 		setGridAdapter();
+		restoreGridPosition();
 
 		// adMob ad!
 		layout = (LinearLayout) findViewById(R.id.flayout);
@@ -173,6 +196,9 @@
 				MusicVibrationHelper.nextClickEvent(getApplicationContext());
 				Bundle bundle = new Bundle();
 				QuestionDataAdapter.setDataIndex(position);
+				// Remember where the player was, so the grid comes back to this place.
+				tappedPosition = position;
+				rememberGridPosition();
 				Intent playIntent = new Intent(ChoosePuzzleActivity.this, PuzzleActivity.class);
 				playIntent.putExtras(bundle);
 				// The adapter is dropped on leaving, and onResume creates a fresh one with the
@@ -196,6 +222,51 @@
 		updateDoneQuestions();
 	}
 
+	public void rememberGridPosition() {
+		// An empty or unbound grid says nothing about the player's place.
+		if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+			return;
+		}
+		gridPosition = grid.getFirstVisiblePosition();
+	}
+
+	public void restoreGridPosition() {
+		if (grid == null || grid.getAdapter() == null) {
+			return;
+		}
+		int count = grid.getAdapter().getCount();
+		if (count == 0) {
+			gridPosition = 0;
+			tappedPosition = -1;
+			return;
+		}
+		gridPosition = Math.max(0, Math.min(gridPosition, count - 1));
+		grid.setSelection(gridPosition);
+		if (tappedPosition < 0 || tappedPosition >= count) {
+			tappedPosition = -1;
+			return;
+		}
+		// Bring the question opened last into view once the grid has been laid out; this
+		// scrolls only when it is not already visible.
+		final int tapped = tappedPosition;
+		grid.post(new Runnable() {
+			public void run() {
+				if (grid != null) {
+					grid.smoothScrollToPosition(tapped);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberGridPosition();
+		outState.putInt(STATE_LEVEL_ID, level_id);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+		outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		/** Called when the activity is about to be destroyed. */
